In the stickers bottom sheet, tapping a tab only helps when it belongs to another page. Once someone has scrolled far down a page of stickers, the only way back to the first ones is to drag all the way up, and tapping the tab they are already on does nothing for that page. Tapping the selected tab again should take the page on screen straight back to its top, whatever kind of scrolling view it uses. Choosing a different tab must not rewind anything, and the other pages must keep their scroll positions.

The sheet finds its `ViewPager` and its `TabLayout` in `onViewCreated`, passes both to `setUpBottomSheet`, and does nothing further with them. No listener for a repeated tap is registered here, so a tap on the tab that is already selected never reaches the page below it. The base class probably connects the tabs to the pager, which covers moving between pages but not moving within one. I still have to check that it does not already react to a repeated tap in some way that would clash.

`TabLayout` already makes the distinction I need. Its `OnTabSelectedListener` reports a newly selected tab through `onTabSelected` and a tap on the current one through `onTabReselected`. Acting only in the second and leaving the other two empty means that ordinary tab changes rewind nothing. A plain click listener on each tab would force me to work out the same difference by hand, and to reattach whenever the tabs are rebuilt.

I register the listener after `setUpBottomSheet` returns, so anything the base class does to the tab bar's listeners during set-up cannot discard mine. `addOnTabSelectedListener` adds to the existing listeners and replaces none, so whatever links tabs to pages keeps working. The listener belongs to the `TabLayout` of this view, so it goes away with that view, and a recreated view gets exactly one new listener.

Next I need the page the user is looking at. The pager usually keeps neighbouring pages as children too, and those must not move. Asking the `FragmentPagerAdapter` for the current fragment means either calling `instantiateItem` outside the pager's own update cycle or relying on its internal tags, and I want neither. Geometry is enough: the page on screen is the child that covers the middle of the pager's visible area.

Take a pager 1080 pixels wide that rests on its second page. Its `scrollX` is 1080, so the middle is 1620. The second page runs from 1080 to 2160 and matches, the first ends at 1080 and the third starts at 2160, so neither of those is touched. The right edge is exclusive, so two adjoining pages never both match. If the tap comes while pages are still sliding, the page covering the middle is rewound, which is the one most in view.

Inside the page I cannot assume one particular widget, so I walk the view tree and ask each view `canScrollVertically(-1)`, which tells me whether there is content above. Views that are already at the top answer false and are left alone, so a second tap is harmless. A horizontally scrolling strip also answers false, which means a row of categories would keep its position while the vertical content around it returns to the top.

The scrolled views need different calls. An `AbsListView` takes `setSelection(0)`. A view whose offset lives in `scrollY`, such as a `ScrollView`, takes `scrollTo` with a vertical target of 0 and keeps its `scrollX`. A recycling list leaves `scrollY` at 0 and ignores absolute positions, but it honours `scrollBy` and stops at its first item, so it gets a large negative distance. The order matters: a large `scrollBy` on a scrolled text field would carry it past its start, and the `scrollY` check prevents that.

With values: a `ScrollView` standing at `scrollY` 640 stays at 640 today when its tab is tapped again, and goes to 0 afterwards. A recycling list that is 2400 pixels down stays there today. Afterwards it is asked to move by -1000000, uses up 2400 of that and stops at the top. The jump is immediate, not animated, and the list lays out the rows it passes, which is some work for a very long list. I accept that in exchange for not tying this fragment to one list class. A list scrolled more than a million pixels would need another tap, which I do not consider realistic.

The summary comment at the top of the file describes what the sheet does, so it should mention the new gesture. Nothing that callers depend on changes: the fragment is still built the same way, the injected `presenter` is as before, and the nested `Module` keeps its shape. The new functions and the distance are private.

A UI test should scroll the current page, tap its tab again and check that the first item is showing. It should also scroll one page, switch to a neighbouring tab, tap that one twice, switch back and find the first page where it was left, provided the pager still holds it. Running the first case once with a `ScrollView` page and once with a recycling list would cover the two branches most likely to matter, and a tap with the page already at the top should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the stickers bottom sheet: a ViewPager of tabs under a TabLayout, whose views are found
  * after inflation and passed to the base class's setUpBottomSheet. It also takes activity results
  * for request code 3. There it reads back an edited text sticker and hands it to the presenter,
- * which republishes it as a selection. The nested Dagger module binds the concrete presenter and
- * tab adapter to the general BaseBottomSheetPresenter and FragmentPagerAdapter types.
+ * which republishes it as a selection. Tapping the tab that is already selected takes the page on
+ * screen back to its top. The nested Dagger module binds the concrete presenter and tab adapter to
+ * the general BaseBottomSheetPresenter and FragmentPagerAdapter types.
  */
 package com.meldetor.classbuzz.view.builder.bottomsheets.stickers
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
     override fun timeSpentScreenName() = LogTimeScreen.STICKERS_AND_TEXT
 
     companion object {
+
+        /**
+         * How far a recycling list is asked to scroll up to reach its first item. The list stops
+         * at the top by itself, so this only has to be longer than any real page.
+         */
+        private const val REWIND_DISTANCE_PX = 1_000_000
 
         /**
          * The position is stored in the arguments bundle, which the framework keeps when the
@@ -66,6 +74,16 @@
         val pager = view.findViewById<ViewPager>(R.id.stickers_bottom_pager)!!
         val topBar = view.findViewById<TabLayout>(R.id.stickers_bottom_tab_layout)!!
         setUpBottomSheet(bottomSheet, bottomSheetRoot, pager, topBar)
+
+        // Added after the set-up, next to any listeners the base class has put on the tabs.
+        topBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = rewindVisiblePage(pager)
+        })
     }
 
     /**
@@ -86,6 +104,40 @@
             false
         }
 
+    /**
+     * Takes the page that covers the middle of the pager back to its top. The pager also keeps
+     * neighbouring pages as children; those stay where they are.
+     */
+    private fun rewindVisiblePage(pager: ViewPager) {
+        val middle = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (middle >= page.left && middle < page.right) {
+                rewindToTop(page)
+            }
+        }
+    }
+
+    /**
+     * Rewinds the given view and everything below it that is scrolled down.
+     */
+    private fun rewindToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when {
+                view is AbsListView -> view.setSelection(0)
+                // ScrollView and similar views keep their offset in scrollY
+                view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+                // Recycling lists support relative scrolling only
+                else -> view.scrollBy(0, -REWIND_DISTANCE_PX)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rewindToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     @dagger.Module
     class Module {
 
